The password contract gives screens no way to learn how a password change ended. Setting a password and recovering a forgotten one each have a success and a failure callback. Changing an existing password from the old one to a new one has neither, and the comments admit it. A screen that offers "change password" therefore cannot tell the user whether it worked or why it failed. The contract should let such screens receive that outcome, with a failure reason. Screens that never change a password must keep compiling and behaving exactly as they do now.

The contract has three parts. The Model has three operations, setPassword, updatePassword and forgotPassword, and each reports through a BaseCallBack<String>. The Presenter mirrors those three without callbacks and forwards results to the View. The View has setPasswordSuccess, setPasswordFail, forgotPasswordSuccess and forgotPasswordFail, and nothing for updatePassword. The comments on View and Presenter say so outright. So when the model's callback for updatePassword fires, a presenter has nowhere sensible to send the result. It can drop it, or misuse one of the set or forgot callbacks, and either way the screen ends up with the wrong message or none.

The obvious fix is to add updatePasswordSuccess() and updatePasswordFail(String msg) straight to View. I can't do that safely. SetPayPasswordActivity implements PasswordContract.View, and a new abstract method would break its build. That activity sets a pay password; it may never offer a change flow at all. Default methods on the interface would avoid the break, but nothing here suggests the module builds as Java 8. The surrounding code also marks callback parameters final for anonymous classes, which points to an older style. I'd rather not make the contract depend on that.

Instead I add a nested interface, UpdatePasswordView, that extends View and declares the two new callbacks. A screen that really offers a password change implements UpdatePasswordView in place of View and gets told the outcome. A screen that doesn't, like the pay password activity, keeps implementing View and sees no difference. BasePresenter stays parameterised on View, so the Presenter type and every class extending it keep the same generic signature. PasswordChangePresenter still extends PasswordContract.Presenter without change.

That leaves delivery. Within the Presenter, the view is typed as View, so a presenter would have to cast it before calling the new methods. I don't want every concrete presenter writing its own instanceof check. I add two protected helpers to the abstract Presenter. notifyUpdatePasswordSuccess(View view) calls updatePasswordSuccess if the view is an UpdatePasswordView. notifyUpdatePasswordFail(View view, String msg) does the same for updatePasswordFail and passes msg through unchanged. Both take the view as a parameter rather than reading it from a field. That way they rely only on what the contract itself declares and on nothing in BasePresenter, whose members I would otherwise have to assume.

The instanceof check covers two edge cases at once. With a plain View such as the pay password activity, the helpers do nothing, which matches today, where that screen gets no update callback at all. With a null view, for instance after the screen has been detached, instanceof is false and nothing is called, so no NullPointerException reaches the model's callback thread. The failure message goes through as given, null or empty included. Deciding what text to show stays with the screen, just as it does for setPasswordFail and forgotPasswordFail.

Now two examples. First, a presenter whose view is SetPayPasswordActivity gets a success from updatePassword. Under the present contract there is no method to call. Under the new one, notifyUpdatePasswordSuccess(activity) sees that the activity is not an UpdatePasswordView and returns. The screen state is the same as today. Second, a screen that implements UpdatePasswordView changes a password, and the model reports failure with the message "wrong old password". Today that message has nowhere to go. With the new contract, notifyUpdatePasswordFail(screen, "wrong old password") calls screen.updatePasswordFail("wrong old password"), and the screen can show exactly that reason.

The comments must change with the code, because the old ones become false. The View javadoc currently says there is no callback for updatePassword. It should now say that the outcome goes only to screens that also implement UpdatePasswordView. The Presenter javadoc says results go to a View with no updatePassword callback. It should name the two notify helpers as the route for that result. On the abstract updatePassword in Presenter, I add @see references to both helpers so that whoever implements it finds them. The Model side stays as it is. Its callback already carries success and failure for updatePassword, and only the step from presenter to screen was missing.

I also looked at a third option: a success and failure callback for updatePassword passed into the Presenter method itself. That would break the parallel with setPassword and forgotPassword, which report only through the View. It would also change the abstract updatePassword signature, which PasswordChangePresenter overrides. Keeping the result on the view side fits the contract's existing pattern, where the View is the only sink for results.

The concrete presenter still has to call the new helpers from inside its updatePassword callback. That lives in another class. Until it does so, behaviour there is the same as today. The contract itself now gives it a correct, compiling way to do it, and nothing that compiles today stops compiling: the activity, the model and the presenter all keep their current signatures.

A test should pin down the dispatch. One case: a stub UpdatePasswordView passed to notifyUpdatePasswordSuccess gets exactly one updatePasswordSuccess call and no other callback. Another: the same stub passed to notifyUpdatePasswordFail with "wrong old password" gets updatePasswordFail with that exact string. Two more cases: a stub that implements only View gets nothing from either helper, and a null view is accepted by both without throwing. Because the helpers are protected on an abstract class, the test can use a minimal anonymous subclass of Presenter that implements the three abstract methods as empty bodies and calls the helpers directly.

Naming follows the file. The new callbacks copy the setPasswordSuccess and setPasswordFail pattern, and the parameter is again msg. The javadoc headings for the new methods follow the Chinese one-line summaries used elsewhere in View, and the explanatory notes stay in English like the interface-level comments. Indentation and spacing match the surrounding members, and the change needs no new imports.

@@ -12,8 +12,8 @@
 public interface PasswordContract {
     
     /**
-     * There is no callback for updatePassword, so its outcome has to reach the screen through the
-     * callbacks shown here.
+     * Callbacks every password screen receives. The outcome of updatePassword is reported only to
+     * screens that also implement UpdatePasswordView.
      */
     interface View extends BaseView {
         
@@ -38,6 +38,26 @@
          * 忘记密码失败
          */
         void forgotPasswordFail(String msg);
+    }
+    
+    /**
+     * Screens that let the user change an existing password implement this instead of View alone,
+     * so they learn whether updatePassword succeeded. Screens that never change a password keep
+     * implementing View.
+     */
+    interface UpdatePasswordView extends View {
+        
+        /**
+         * 更新密码成功
+         */
+        void updatePasswordSuccess();
+        
+        /**
+         * 更新密码失败
+         *
+         * @param msg 失败原因
+         */
+        void updatePasswordFail(String msg);
     }
     
     /**
@@ -74,8 +94,9 @@
     }
     
     /**
-     * Mirrors Model without the callbacks. Results go to View, which has no callback for
-     * updatePassword.
+     * Mirrors Model without the callbacks. Results go to View; the outcome of updatePassword goes
+     * through notifyUpdatePasswordSuccess and notifyUpdatePasswordFail, which reach only an
+     * UpdatePasswordView.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         
@@ -93,6 +114,8 @@
          * @param userID      用户ID
          * @param oldPassword 旧密码
          * @param newPassword 新密码
+         * @see #notifyUpdatePasswordSuccess(View)
+         * @see #notifyUpdatePasswordFail(View, String)
          */
         public abstract void updatePassword(String userID, String oldPassword, String newPassword);
     
@@ -104,5 +127,34 @@
          */
         public abstract void forgotPassword(String userID, String IDCard);
     
+        /**
+         * 通知更新密码成功
+         * <p>
+         * Only a view that implements UpdatePasswordView is told; any other view, or null, is left
+         * alone.
+         *
+         * @param view 当前界面
+         */
+        protected void notifyUpdatePasswordSuccess(View view) {
+            if (view instanceof UpdatePasswordView) {
+                ((UpdatePasswordView) view).updatePasswordSuccess();
+            }
+        }
+    
+        /**
+         * 通知更新密码失败
+         * <p>
+         * Only a view that implements UpdatePasswordView is told; any other view, or null, is left
+         * alone.
+         *
+         * @param view 当前界面
+         * @param msg  失败原因
+         */
+        protected void notifyUpdatePasswordFail(View view, String msg) {
+            if (view instanceof UpdatePasswordView) {
+                ((UpdatePasswordView) view).updatePasswordFail(msg);
+            }
+        }
+    
     }
 }
